The Transform mode on the signal name preference page keeps only one transformation pattern. Anyone who moves between a few patterns, for example one per project, has to retype the pattern every time and can easily get it slightly wrong. The page should remember the patterns saved recently and offer them for selection in the pattern field. Typing a new pattern must work exactly as it does now. The saved pattern and the naming mode must stay stored as they are today, so existing settings and the code that reads them are unaffected.

Today the pattern field is a plain SWT Text. initializeFromPreferences fills it from the SignalnamesTransformPattern key. performOk writes the trimmed text back under that key in every mode, not only in Transform mode. The page keeps no record of earlier values. Once a user saves a second pattern, the first one is lost and can only be recovered by typing it again. That is the gap: the store holds one pattern, and the page has nowhere to put more.

The natural SWT control for free text plus a list of earlier entries is an editable Combo created with SWT.DROP_DOWN. It supports the same calls the page already makes on the Text: getText, setText, setEnabled, setLayoutData and addModifyListener. So handleSelection, checkPage and performOk need no changes beyond the field's declared type. I keep the field name transformText. It still holds the text the user types, and renaming it would touch every branch of handleSelection for no real benefit. I also considered a separate list widget or a "recent" button. Either one would need a third grid column, or a row of its own in the two-column layout, and would mean more wiring. The combo fits in the existing label-and-field row.

The history needs a home in the preference store. I do not change the format of SignalnamesTransformPattern, because whatever reads it elsewhere probably expects a single pattern. I also leave the SignalnamesPolicy codes alone, since their javadoc says they must stay stable. Instead I add a new key, SignalnamesTransformPatternHistory, kept private to the page. It holds the patterns newest first, one per line. Nothing else reads this key, so it can have any format the page likes. A newline separator is readable, and it cannot appear in a pattern typed into a single-line field.

Reading the history goes through a small helper. It splits the stored string on the separator, trims each entry, skips blanks and duplicates, and caps the result at a fixed size of ten. A key that has never been set makes getString return an empty string, which splits into one blank entry. That entry is skipped, so a fresh installation simply shows an empty drop-down. Filtering on read also copes with a hand-edited or damaged value.

Writing the history happens in performOk, after the pattern itself is stored. The trimmed pattern goes to the front, earlier entries follow with that same pattern left out, and the list is cut at the cap. Blank patterns are never recorded. This matters because performOk saves the pattern in every mode, and outside Transform mode the field may well be empty: checkPage only rejects a blank pattern when useTransform is selected. A pattern containing the separator is also skipped, because it would read back as two entries. Trimming removes outer newlines but not inner ones, and pasting could in principle bring one in.

One subtlety is Apply, which goes through performOk while the page stays open. After storing, I refresh the combo's items so the drop-down reflects the new order. On some platforms, setting a combo's items clears its text. So I remember the current text before setItems and put it back afterwards. Restoring the text fires the modify listener, and that only re-runs checkPage, which is harmless.

Picking an entry from the drop-down changes the text, and on most platforms that also raises a modify event. To avoid relying on that, I add a selection listener on the combo that calls checkPage too. This way, choosing a stored pattern always clears a lingering "Please specify a valid transformation pattern." error. Running checkPage twice costs nothing, since it only sets the error message and validity.

In initializeFromPreferences the items have to be set before the saved pattern is placed into the field, for the same reason: setItems may clear the text. The order is therefore items first, then setText with the stored SignalnamesTransformPattern, then handleSelection as before. The saved pattern usually also appears as the first history entry, which is what a user expects to see at the top of the drop-down.

performDefaults stays as it is. Its comment says only the mode is reset and the pattern text keeps its current content. That remains true, and the history is not touched by Restore Defaults either. Clearing the history there would surprise someone who only wanted the default naming mode back.

Here is an example. A user saves Transform with pattern "A", later saves "B", and then wants "A" again. With the present lines the field shows "B", and "A" must be retyped. With the new lines the history key reads "B" then "A" on separate lines, and the drop-down offers "B" and "A". Choosing "A" validates immediately. Saving then stores "A" as the pattern and reorders the history to "A" then "B".

A second example is a user in Shortname mode with an empty field who presses OK. Today SignalnamesPolicy becomes 0 and the pattern is stored as an empty string. After the change exactly the same values are stored, and the history is left untouched because the pattern is blank. A user who has typed "  X  " gets "X" both as the pattern and as the newest history entry.

The class header comment currently describes a label and text field and lists only two keys. I update it to mention the combo and the history key so it does not mislead. I also extend the comment in performOk to cover the history update.

The imports change accordingly. Combo replaces Text, and java.util ArrayList and List come in for the helpers. I spell out the generic type arguments rather than using the diamond, in case the bundle still targets an older Java level.

A test should cover several things. It should check that an unset history key yields an empty item list. It should check that saving two different patterns puts the newer first, and that saving an existing pattern moves it to the front without duplicating it. It should check that the list never grows past ten entries, and that blank or multi-line patterns are not recorded. It should also confirm that SignalnamesTransformPattern and SignalnamesPolicy receive exactly the values they receive today, and that after Apply the field still shows the text the user had entered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how signals are named, storing one of four int codes under
  * SignalnamesPolicy and, for the transform mode, a pattern under SignalnamesTransformPattern.
- * createContents builds four radio buttons plus a label and text field, then
+ * createContents builds four radio buttons plus a label and an editable combo for the pattern,
+ * whose drop-down offers recently saved patterns kept under SignalnamesTransformPatternHistory, then
  * initializeFromPreferences selects the stored mode. Every selection change runs handleSelection,
  * which leaves exactly one button on and enables the pattern field only in transform mode. It then
  * runs checkPage, which blocks OK while the transform pattern is blank. performOk writes the
@@ -11,6 +12,9 @@
 
 import de.vw.exam.client.execution.testrunner.internal.Activator;
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -22,10 +26,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -43,6 +47,19 @@
     public static final int SHORTNAMES_MAPPED_VARNAMES = 3;
 
     /**
+     * Holds the most recently saved transformation patterns, newest first, one per line. It is kept
+     * apart from SignalnamesTransformPattern so that the stored pattern itself is unchanged.
+     */
+    private static final String PATTERN_HISTORY_KEY = "SignalnamesTransformPatternHistory";
+
+    private static final String PATTERN_HISTORY_SEPARATOR = "\n";
+
+    /**
+     * How many patterns the drop-down offers; older ones are dropped on save.
+     */
+    private static final int PATTERN_HISTORY_SIZE = 10;
+
+    /**
      * Set by init and used only to attach the help context.
      */
     private IWorkbench workbench;
@@ -57,7 +74,10 @@
 
     private Label transformLabel;
 
-    private Text transformText;
+    /**
+     * Editable, so a new pattern can be typed, while the drop-down lists earlier ones.
+     */
+    private Combo transformText;
 
     public SignalnamePreferencePage() {
         setPreferenceStore(Activator.getDefault().getPreferenceStore());
@@ -127,7 +147,7 @@
         transformLabel.setText("Transformation rule: ");
         transformLabel.setEnabled(false);
 
-        transformText = new Text(inner, SWT.BORDER);
+        transformText = new Combo(inner, SWT.DROP_DOWN);
         transformText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         transformText.setEnabled(false);
         // Revalidates on every keystroke, so the error appears or clears as the pattern is typed.
@@ -135,6 +155,14 @@
             @Override
             @SuppressWarnings("synthetic-access")
             public void modifyText(ModifyEvent e) {
+                checkPage();
+            }
+        });
+        // Picking an earlier pattern from the drop-down replaces the text; validate that as well.
+        transformText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            @SuppressWarnings("synthetic-access")
+            public void widgetSelected(SelectionEvent e) {
                 checkPage();
             }
         });
@@ -228,7 +256,9 @@
                 break;
         }
 
-        // The pattern is loaded in every mode, so switching to Transform shows the saved text.
+        // The pattern is loaded in every mode, so switching to Transform shows the saved text. The
+        // items go in first, because setting them may clear the text on some platforms.
+        transformText.setItems(loadPatternHistory());
         transformText.setText(getPreferenceStore().getString("SignalnamesTransformPattern"));
         handleSelection();
     }
@@ -258,9 +288,64 @@
         }
 
         // The pattern is saved trimmed whatever mode is chosen, so it survives a switch away from
-        // Transform.
-        getPreferenceStore().setValue("SignalnamesTransformPattern", transformText.getText().trim());
+        // Transform. A non-blank pattern also moves to the front of the history.
+        String pattern = transformText.getText().trim();
+        getPreferenceStore().setValue("SignalnamesTransformPattern", pattern);
+        storePatternHistory(pattern);
 
         return super.performOk();
     }
+
+    /**
+     * Reads the pattern history, skipping blank and repeated entries, so an unset key gives an empty
+     * array.
+     */
+    private String[] loadPatternHistory() {
+        List<String> patterns = new ArrayList<String>();
+        String stored = getPreferenceStore().getString(PATTERN_HISTORY_KEY);
+        for (String entry : stored.split(PATTERN_HISTORY_SEPARATOR)) {
+            String pattern = entry.trim();
+            if (!"".equals(pattern) && !patterns.contains(pattern) && patterns.size() < PATTERN_HISTORY_SIZE) {
+                patterns.add(pattern);
+            }
+        }
+
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Puts the given pattern at the front of the history and writes it back. Blank patterns and
+     * patterns spanning several lines are not recorded, because they could not be read back.
+     */
+    private void storePatternHistory(String pattern) {
+        if ("".equals(pattern) || pattern.contains(PATTERN_HISTORY_SEPARATOR)) {
+            return;
+        }
+
+        List<String> patterns = new ArrayList<String>();
+        patterns.add(pattern);
+        for (String earlier : loadPatternHistory()) {
+            if (patterns.size() >= PATTERN_HISTORY_SIZE) {
+                break;
+            }
+            if (!earlier.equals(pattern)) {
+                patterns.add(earlier);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : patterns) {
+            if (joined.length() > 0) {
+                joined.append(PATTERN_HISTORY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        getPreferenceStore().setValue(PATTERN_HISTORY_KEY, joined.toString());
+
+        // Keeps the drop-down current when the page stays open after Apply; setting the items may
+        // clear the text, so the typed text is put back.
+        String current = transformText.getText();
+        transformText.setItems(patterns.toArray(new String[patterns.size()]));
+        transformText.setText(current);
+    }
 }
